When the groups sub-filter loads its first page for a search that already holds group ids, a successful lookup can lose part of the filter. Any stored id that the lookup does not return is missing from the page request, and groups that are already selected are added again. The first page should always cover every stored id, and each group should be selected only once.

In `onSuccess`, every group in the model is wrapped in a `FilterViewModel.GroupsModel` and appended to `filterView.mSelectedSubFilters`. Then `fetchGroups` is called for page 0 with the values of that collection and nothing else. The ids in `searchModel.searchParameters.filterGroups` play no further part, so the request silently depends on the lookup being complete. A null model or a null group list is the extreme case: nothing is added, and if nothing was selected before, page 0 is requested with an empty list although the search holds ids. The second weakness is that `addAll` runs without looking at what is already selected, so loading the data again appends the same groups again.

Suppose the stored ids are "a" and "b", the selection is empty and the lookup returns only the group with value "a". Today `fetchGroups` receives a list with "a" alone. With the change it receives "a" and "b", because the stored ids are united with the selected values. If the lookup then runs again and returns both groups while both are already selected, the present `addAll` is handed both a second time, and the values become "a", "b", "a", "b", assuming the selection is a plain list. With the change nothing is added, and the values stay "a", "b".

I could send only the stored ids after a successful lookup, but the selection may already hold items that are not in the stored search, and their values are part of the request today. A union keeps both sources. It also preserves order: selected values come first, as they do now, and only the uncovered stored ids follow. I do not add placeholder items to the selection for groups that the lookup does not return, because there is no group to build a `GroupsModel` from.

For the selection, I compare by `value`, since that is what the request is built from. A small private function collects the values that are already selected and adds only items whose value is new. Because the set grows while the items are filtered, a group that occurs twice in one response is also added only once. This relies on `value` holding the same id that the search stores. That is probably so, because both already go to `fetchGroups` as the same argument, but it should be checked in `GroupsModel`. The comment at the top of the file also has to change, since it says that page 0 uses only the values of the groups found.

Tests should pin down a partial result, a null model, a repeated load and a response that contains the same group twice. For each, they should check both the selection and the ids passed to `fetchGroups`. One more case should start with a selected item outside the stored ids and confirm that its value still comes first in the request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the groups sub-filter with its first page of data. When the search already holds group
- * ids, it first looks those groups up and adds them as selected items, then fetches page 0 using
- * their values. If there are no ids or the lookup fails, it fetches page 0 straight away with the
- * stored ids. The caller's callback goes on to fetchGroups unchanged.
+ * ids, it first looks those groups up and adds those not yet selected as selected items, then
+ * fetches page 0 using the selected values plus any stored ids the lookup did not return. If there
+ * are no ids or the lookup fails, it fetches page 0 straight away with the stored ids. The caller's
+ * callback goes on to fetchGroups unchanged.
  */
 package com.calbenex.trackunitgo.v3.views
 
@@ -24,10 +25,17 @@
                         override fun onSuccess(model: GroupsViewModel?) {
                             // A null model or a null group list adds nothing to the selected
                             // sub-filters.
-                            filterView.mSelectedSubFilters.addAll(model?.groups?.map { FilterViewModel.GroupsModel(it) }
+                            addToSelection(model?.groups?.map { FilterViewModel.GroupsModel(it) }
                                 ?: emptyList())
 
-                            filterView.fetchGroups(filterView.mSelectedSubFilters.map { it.value }, 0, callback = callback)
+                            // The lookup may return fewer groups than were asked for, so the stored
+                            // ids it left out follow the selected values.
+                            val storedIds = searchModel.searchParameters.filterGroups ?: arrayListOf()
+                            val firstPageIds = filterView.mSelectedSubFilters.map { it.value }
+                                .union(storedIds)
+                                .toList()
+
+                            filterView.fetchGroups(firstPageIds, 0, callback = callback)
                         }
 
                         override fun onError(t: Throwable) {
@@ -42,4 +50,11 @@
             filterView.fetchGroups(searchModel.searchParameters.filterGroups ?: arrayListOf(), 0, callback = callback)
         }
     }
+
+    // Adds only the groups whose value is not selected yet, so loading the data again or a repeated
+    // group in one response does not select the same group twice.
+    private fun addToSelection(groups: List<FilterViewModel.GroupsModel>) {
+        val selectedValues = filterView.mSelectedSubFilters.map { it.value }.toMutableSet()
+        filterView.mSelectedSubFilters.addAll(groups.filter { selectedValues.add(it.value) })
+    }
 }
